The screen for another user's hot videos always shows the same fixed title and gives no sign of how much came back. When the user has published nothing, the grid just stays blank, which looks like a load that never finished. The title should show how many videos were returned. An empty result should get a one-time hint that this user has no videos yet, not one on every refresh.

Right now initViews sets the title to the literal "TA的热门视频" and nothing changes it afterwards. A successful QUERYOTHERSVIDEOLIST reply with code "200" clears videoInfoList and otherVideoCaches. It parses the data into mList, saves the ids through OtherVideoDBManager, refills the list and calls notifyDataSetChanged. Nothing in onSuccess checks whether mList has any entries. After the progress dialog is dismissed, an empty array leaves a blank grid under an unchanged title. The user cannot tell "this person has no videos" apart from "something went wrong quietly".

I want two visible results, both driven by the size of the parsed list. The first is the count added to the title in the same parenthesised style the tiles use for their numbers. The second is a short toast through the existing showToask helper when the list is empty. I considered an empty view in the layout attached with setEmptyView. That needs a view id the layout probably does not have, and the structure around gv_video would still have to be checked. The title TextView and the toast helper are already in use here, so they need nothing new from elsewhere. The title literal becomes a constant, HOT_VIDEO_TITLE, so initViews and onSuccess build from the same text. onSuccess looks the TextView up again with $(R.id.TITLE_TEXT), the same way initViews does.

The catch is onResume. It issues the same request again whenever cacheMap holds videoID or videoFocusChanged, and those keys are not cleared there. It also runs right after onCreate. An empty user could therefore get the toast twice on opening the screen and again every time they come back. A boolean, emptyHintShown, is set when the hint is shown and reset as soon as a non-empty reply arrives. The hint then appears once per stretch of emptiness and can appear again if the user's videos later disappear. The title update runs on every successful reply, so it always matches the grid. Failed requests and non-200 codes are left as they are: onFailed keeps its own toast, and a non-200 reply still changes nothing.

Examples. A reply with twelve videos today gives a grid of twelve tiles under "TA的热门视频". With the change the title reads "TA的热门视频(12)" and there is no toast. A reply with an empty array today gives a blank grid under the same title. With the change the title reads "TA的热门视频(0)" and the toast "TA还没有发布视频" shows once. A second empty reply from onResume updates the title to the same value without another toast.

A test should check three things. After a twelve-item reply, the title text ends with "(12)". Two empty replies in a row produce exactly one toast. An empty reply, then a non-empty one, then an empty one produces the toast again. The save to OtherVideoDBManager and the adapter refresh keep their current order before the new lines, so the stored ids and the grid contents do not change.

@@ -70,11 +70,21 @@
 
 	}
 
+	/**
+	 * Title shown before the first reply; the video count is appended once a list arrives.
+	 */
+	private static final String HOT_VIDEO_TITLE = "TA的热门视频";
+	/**
+	 * Set once the "no videos" hint has been shown, so a refresh from onResume does not repeat it
+	 * while the list stays empty; cleared again by any non-empty reply.
+	 */
+	private boolean emptyHintShown = false;
+
 	private void initViews() {
 		$(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		$(R.id.TOP_BACK_BUTTON).setOnClickListener(this);
 		$(R.id.TOP_BACK_BUTTON).setVisibility(View.VISIBLE);
-		((TextView) $(R.id.TITLE_TEXT)).setText("TA的热门视频");
+		((TextView) $(R.id.TITLE_TEXT)).setText(HOT_VIDEO_TITLE);
 
 		requester = HttpAPIRequester.getInstance();
 		gvVideo = (GridView)$(R.id.gv_video);
@@ -135,6 +145,16 @@
 			OtherVideoDBManager.getManager().save(otherVideoCaches);
 			videoInfoList.addAll(mList);
 			videoAdapter.notifyDataSetChanged();
+			// The title carries the number of videos in this reply, for example "TA的热门视频(12)".
+			((TextView) $(R.id.TITLE_TEXT)).setText(HOT_VIDEO_TITLE + "(" + mList.size() + ")");
+			if(mList.isEmpty()){
+				if(!emptyHintShown){
+					showToask("TA还没有发布视频");
+					emptyHintShown = true;
+				}
+			}else{
+				emptyHintShown = false;
+			}
 		}
 	}
 
